When the metadata is fetched fresh and the Punchh call fails, for example because the device is offline, the fetch throws even if a perfectly usable program is already stored locally. Apps that would rather keep running on the last known program have to catch the error themselves and make a second call for cached data. I want an opt-in way to build the repository so that a failed fresh fetch hands back the stored program when there is one. The existing no-argument construction must behave exactly as it does today.

Today `fetchApplicationMetaData` has two paths. For `DataOrigin.CachedData` it returns `getCachedProgram()` and never touches the network. For any other origin it calls `PunchhMetaDataService.getProgramMetaData()` first, then caches the program, persists the gift card designs, locations, membership levels and profile questions, and finally broadcasts `MetaDataUpdated`. If the service call throws, the exception goes straight to the caller. Nothing is cached and nothing is broadcast, but the caller also gets no program, even though a cached one may be sitting in Realm from an earlier run.

This is a real gap in this class's own job. The class already owns both sources, the service and the Realm cache, and already decides between them by `DataOrigin`. A caller that wants "fresh if possible, otherwise what I had" must catch the failure, then call the method again with `CachedData`. That duplicates logic the repository is the natural home for. The application configures one instance with `new PunchhMetaDataRepository()`, so the choice fits best as a construction-time option. It should not be a new parameter on the interface method, which would touch `MetaDataRepositoryType` and every implementation.

I will add a `fallbackToCacheOnFailure` final field, a constructor that takes it, and an explicit no-argument constructor that passes false. The existing configuration line keeps compiling and keeps today's behaviour. Only the network call is wrapped. Failures in `cacheProgram` or in the static persist calls of the other repositories still propagate as before. Those are local write problems, and the existing comment already states that a failure there throws before the broadcast and leaves earlier writes in place. Covering them would hide partially written caches behind a success.

When the service call fails and the option is on, I read `getCachedProgram()`. If it returns a program, that program is returned without calling `cacheProgram` and without broadcasting `MetaDataUpdated`. Nothing in the cache changed, so listeners have no reason to reload. If no program is stored, the original exception is rethrown, so the caller still learns why the fetch failed instead of receiving null. I considered returning null there, mirroring the `CachedData` path. But a null from a fresh fetch would silently mean "no program anywhere". That is a different contract from today's, where a fresh fetch either returns a program or throws.

There is one subtle edge. `getCachedProgram()` can itself throw, for instance when the stored record fails to convert. If that exception escaped, it would replace the service error, which is the more useful one to report. So I catch it and rethrow the original service exception. Since the method already declares `throws Exception`, rethrowing the caught `Exception` compiles without any change to the signature.

Take two examples. Suppose the device is offline, a program was cached yesterday, and the repository was built with the no-argument constructor. Today the service exception propagates, and it still does. With `new PunchhMetaDataRepository(true)` the same call now returns yesterday's program, writes nothing, and sends no broadcast. Now take the same option on a fresh install with nothing cached. `getCachedProgram()` returns null, and the caller gets the service's exception, exactly as with the option off.

The class header comment and the comment inside `fetchApplicationMetaData` need to say that the broadcast is skipped on this path. Otherwise they would claim that every non-cached fetch ends in `MetaDataUpdated`. The comment on `getCachedProgram` also gains a note that the fallback uses it.

A test should pin down four things. With the default constructor, a failing service still throws. With the option on and a cached program, the method returns that program, `cacheProgram` and the persist methods are not reached, and no broadcast is sent. With the option on and an empty cache, the original exception, not a null, reaches the caller. When the cache read itself throws, the caller still sees the service exception.

@@ -3,7 +3,8 @@
  * whether the app version must be upgraded. A fresh fetch caches the program, then hands the gift
  * card designs, locations, membership levels and profile questions it contains to static persist
  * methods of the other repositories. MetaDataUpdated is broadcast only after all of these writes,
- * so listeners read a fully written cache.
+ * so listeners read a fully written cache. A repository built with the cache fallback enabled
+ * returns the cached program when the fresh fetch fails and one is stored; no broadcast is sent then.
  */
 package com.seltatix.PunchhSDK.Repositories;
 
@@ -24,9 +25,23 @@
 
 public class PunchhMetaDataRepository implements MetaDataRepositoryType, PunchhRepositoryType {
 
+    private final boolean fallbackToCacheOnFailure;
+
+    public PunchhMetaDataRepository() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToCacheOnFailure when true, a failed fresh fetch returns the cached program
+     *                                 instead of throwing, provided one is stored.
+     */
+    public PunchhMetaDataRepository(boolean fallbackToCacheOnFailure) {
+        this.fallbackToCacheOnFailure = fallbackToCacheOnFailure;
+    }
+
     /**
      * Returns the first cached program, or null when none is stored. The finally block closes the
-     * Realm even when the conversion throws.
+     * Realm even when the conversion throws. Also used as the fallback when a fresh fetch fails.
      */
     private LoyaltyProgram getCachedProgram() throws Exception {
         LoyaltyProgram loyaltyProgram = null;
@@ -78,7 +93,25 @@
         if (dataOrigin == DataOrigin.CachedData) {
             return getCachedProgram();
         }
-        PunchhProgramMeta punchhProgramMeta = PunchhMetaDataService.getProgramMetaData();
+        PunchhProgramMeta punchhProgramMeta;
+        try {
+            punchhProgramMeta = PunchhMetaDataService.getProgramMetaData();
+        } catch (Exception e) {
+            // With the fallback enabled, a stored program is returned unchanged and nothing is
+            // written or broadcast. Without one, the service's own exception reaches the caller.
+            if (fallbackToCacheOnFailure) {
+                LoyaltyProgram cached;
+                try {
+                    cached = getCachedProgram();
+                } catch (Exception cacheError) {
+                    throw e;
+                }
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            throw e;
+        }
         LoyaltyProgram metaData = cacheProgram(punchhProgramMeta);
         // The other caches are written only after the program itself is cached. A failure in any
         // step throws before the broadcast, leaving the earlier writes in place.
